During onboarding, the notification setup is easily cut short. If the first screen asks for notification permission before the consent step has finished, the request is dropped, so a user on a slow connection may never be asked. A user who refuses, follows the dialog to the settings and turns notifications on gets no further there: coming back does not lead to the full-screen notification check. A request that is still open is also forgotten when the screen is recreated. The setup should pick up where it stopped in all these cases, without prompting over a screen that is not in front, and without stacking a second full-screen dialog on one already open.

The notification setup in this activity has two stages: the runtime permission, then the full-screen intent check. Both hang off requestNotificationPermissionIfNeeded, and its first line returns when consentFlowFinished is false. Nothing records that the call happened. The first tutorial fragment calls this method on the activity, and onCreate shows that first screen straight after starting the consent request, so an early call is an ordinary case and not a rare one.

The flag turns true only at the end of startSdksThenMarkFinished, after the two SDK start calls, and nothing follows that assignment. So the present code has a gate but nobody who reopens the question once the gate lifts. Whether the user is asked depends on whether the fragment happens to call again later, and the activity should not have to rely on that.

The second gap is in the permission launcher callback. A grant leads to checkFullScreenNotificationEnabled, while a denial shows PostNotificationDialog, whose action only opens the app's notification settings. If the user enables notifications there and returns, the activity takes no action of its own. The person who made the extra effort ends up with less setup than the one who tapped allow at once.

Both gaps are the same thing: a next step is known but cannot run yet. I therefore want one small piece of state holding that step, pendingNotifStep, with three values. NONE means nothing is waiting, ASK_PERMISSION means a request came too early, and CHECK_FULL_SCREEN means the permission has been answered or is being changed in settings and the full-screen check comes next.

The simplest alternative is a boolean for the early request plus another for the settings trip. Two booleans can both be true, and then I need a rule for which one wins. A single value makes that rule explicit at the point of writing. Removing the consent gate altogether is no option either, because the system prompt could then land on top of the consent form, which is what the gate is there to prevent.

Running the held step belongs in one method, runPendingNotifStep. It returns while consent is unfinished, clears the value first, and then acts on what it read. Clearing first matters because the ASK_PERMISSION branch goes back into requestNotificationPermissionIfNeeded, and a step must never be left behind to fire again on a later resume.

There are two moments when a held step can become runnable: consent finishes, or the activity comes back to the front. The consent callback may arrive while the user is in another app, and committing a dialog fragment after state is saved throws an exception. So startSdksThenMarkFinished runs the step only if the lifecycle is at least RESUMED, and otherwise leaves it for onPostResume. I use onPostResume and not onResume because the fragments have been resumed once its super call returns.

That ordering also prevents doubled work. If a fragment calls requestNotificationPermissionIfNeeded from its own resume, that call runs first and, with consent finished, resets the held step to NONE. The activity then finds nothing to do. I cannot say from here at which point the fragment makes its call, so the design has to hold for both a single call and a call on every resume.

Take an early call as a concrete case, on API 34 with the permission not granted and consentFlowFinished false. Today the method returns and the later switch to true triggers nothing, so the number of prompts from that call is zero. With the new lines the call stores ASK_PERMISSION. When consent completes with the screen in front, the value is reset to NONE, the permission is found missing, isRequestingNotif becomes true and the system prompt is launched once.

Now take a denial on the same API level, with the full-screen permission also missing. Today the user opens settings from the dialog, allows notifications, returns, and the activity itself does nothing. With the new lines the dialog action stores CHECK_FULL_SCREEN before opening settings. On return, canPostNotifications gives true and the full-screen dialog appears. If the user comes back without allowing anything, it gives false and the step simply ends, because showing the denial dialog again would be nagging.

Recreation needs care, since a trip to settings is just when the process may be killed. I save the held step by name along with isRequestingNotif, and restore both in onCreate before consent is requested again. An unknown or missing name falls back to NONE. Restoring isRequestingNotif matters because a fresh false would allow a second launch while the first system prompt is still open; the launcher callback clears it as before when the answer reaches the new instance.

After recreation, consentFlowFinished starts at false again, so an answer can arrive before the new consent update is done. A grant therefore stores CHECK_FULL_SCREEN and goes through runPendingNotifStep: with consent finished it acts at once, as today, and otherwise it waits. A denial resets the held step, so that an early request does not ask again right after the user has answered. An early request likewise does not overwrite a held CHECK_FULL_SCREEN, which is already further along.

With more routes into checkFullScreenNotificationEnabled, two of them may arrive while its dialog is still open. I look the dialog up by the tag it is already shown with and skip showing another. The lookup only sees a transaction that has executed, so it complements the clearing of the held step and does not replace it. The version check and the permission lookup move into canPostNotifications, which answers true below API 33, so older devices still go straight to the full-screen check once consent is finished.

Tests should pin down that an early request leads to exactly one permission launch after consent, both when the consent update succeeds and when it fails, and that consent finishing in the background launches nothing until the activity resumes. They should also cover returning from settings with and without the permission, recreation with a step held or a prompt open, and a second full-screen check while the dialog is up. How FullScreenNotificationDialog itself behaves when the system restores it still has to be checked separately, as this change does not alter that.

@@ -3,7 +3,9 @@
  * starts a remote config fetch and the UMP consent request, then shows the first screen without
  * waiting for either. After the consent update, the form is shown if required, the result is
  * mirrored to AppLovin, and the SDKs are started. If the update fails, the SDKs are still started.
- * Both paths set consentFlowFinished, and notification checks are skipped before that.
+ * Both paths set consentFlowFinished. A notification step that comes up before that is held in
+ * pendingNotifStep and run once consent is done and the activity is in front. The held step
+ * survives recreation, and it also carries the setup on after a trip to the settings.
  */
 package com.qr.code.reader.barcode.ui.newtutorial
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.google.android.ump.ConsentInformation
@@ -43,18 +46,30 @@
 
     private var adView: MaxAdView? = null
     /**
-     * Set only in startSdksThenMarkFinished, and it gates requestNotificationPermissionIfNeeded.
+     * Set only in startSdksThenMarkFinished. While it is false, requestNotificationPermissionIfNeeded
+     * holds the request instead of asking.
      */
     var consentFlowFinished = false
     /**
      * Stops a second permission launch while one is pending, and the launcher callback clears it.
+     * Saved with the instance state, because the system prompt can outlive this instance.
      */
     private var isRequestingNotif = false
+    /**
+     * The notification step to run as soon as consent is finished and the activity is in front.
+     */
+    private var pendingNotifStep = NotifStep.NONE
     private var consentInformation: ConsentInformation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        savedInstanceState?.let { state ->
+            isRequestingNotif = state.getBoolean(KEY_REQUESTING_NOTIF)
+            val savedStep = state.getString(KEY_PENDING_NOTIF_STEP)
+            pendingNotifStep = NotifStep.values().firstOrNull { it.name == savedStep } ?: NotifStep.NONE
+        }
 
         // The task's value is true only when this call activated newly fetched values, and the
         // listener only logs the flag.
@@ -66,6 +81,19 @@
         }
         requestConsent()
         showFirstStep()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now. If one of them has just asked for the permission, its
+        // call has used up the held step, so nothing runs twice.
+        runPendingNotifStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTING_NOTIF, isRequestingNotif)
+        outState.putString(KEY_PENDING_NOTIF_STEP, pendingNotifStep.name)
     }
 
     private fun requestConsent() {
@@ -98,6 +126,11 @@
         (application as App).startAppsflyer()
         (application as App).initApplovinAd()
         consentFlowFinished = true
+        // Consent can finish while the activity is in the background, where no dialog may be shown.
+        // The step then stays held until onPostResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingNotifStep()
+        }
     }
 
     private fun mirrorConsentToAppLovin(ci: ConsentInformation) {
@@ -119,28 +152,36 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             isRequestingNotif = false
             if (granted) {
-                checkFullScreenNotificationEnabled()
+                // After recreation the answer can arrive before consent is finished again, and the
+                // check is then held.
+                pendingNotifStep = NotifStep.CHECK_FULL_SCREEN
+                runPendingNotifStep()
             }
             else {
-                // On denial, the dialog offers a path to this app's notification settings.
-                PostNotificationDialog(this, { openAppNotificationSettings() }).show()
+                // The user has just answered, so a held request must not ask again.
+                pendingNotifStep = NotifStep.NONE
+                // On denial, the dialog offers a path to this app's notification settings, and the
+                // setup goes on from there when the user comes back.
+                PostNotificationDialog(this, {
+                    pendingNotifStep = NotifStep.CHECK_FULL_SCREEN
+                    openAppNotificationSettings()
+                }).show()
             }
         }
 
     fun requestNotificationPermissionIfNeeded() {
-        // When the first fragment calls this before consent finishes, it returns without asking.
-        if (!consentFlowFinished) return
-        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the flow goes straight
-        // to the full-screen check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // When the first fragment calls this before consent finishes, the request is held. A held
+        // full-screen check is already one step further, so it is left in place.
+        if (!consentFlowFinished) {
+            if (pendingNotifStep == NotifStep.NONE) {
+                pendingNotifStep = NotifStep.ASK_PERMISSION
+            }
+            return
+        }
+        // This call goes through the whole setup, so it replaces whatever was held.
+        pendingNotifStep = NotifStep.NONE
+        if (canPostNotifications()) {
             checkFullScreenNotificationEnabled()
-            return
-        }
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            checkFullScreenNotificationEnabled()
-
             return
         }
         if (isRequestingNotif) return
@@ -148,6 +189,31 @@
         notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+
+    private fun runPendingNotifStep() {
+        if (!consentFlowFinished) return
+        // Cleared first, so that a step runs only once.
+        val step = pendingNotifStep
+        pendingNotifStep = NotifStep.NONE
+        when (step) {
+            NotifStep.NONE -> Unit
+            NotifStep.ASK_PERMISSION -> requestNotificationPermissionIfNeeded()
+            NotifStep.CHECK_FULL_SCREEN -> {
+                // The user may return from the settings without allowing notifications. The setup
+                // then ends here instead of asking again.
+                if (canPostNotifications()) {
+                    checkFullScreenNotificationEnabled()
+                }
+            }
+        }
+    }
+
+    private fun canPostNotifications(): Boolean {
+        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 
     private fun openAppNotificationSettings() {
         val intent = Intent()
@@ -168,7 +234,9 @@
         //FullScreenNotification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (!nm.canUseFullScreenIntent()) {
+            // The check can be reached again while its dialog is still open.
+            val alreadyShown = supportFragmentManager.findFragmentByTag(FSI_DIALOG_TAG) != null
+            if (!nm.canUseFullScreenIntent() && !alreadyShown) {
                 val dlg = FullScreenNotificationDialog {
                     val intent = Intent(
                         Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
@@ -183,7 +251,7 @@
                     }
                 }
 
-                dlg.show(supportFragmentManager, "fsi_dialog")
+                dlg.show(supportFragmentManager, FSI_DIALOG_TAG)
             }
         }
     }
@@ -195,4 +263,20 @@
     @Deprecated("Legacy back handling kept intentionally")
     override fun onBackPressed() {
     }
+
+    /**
+     * What the notification setup still has to do. ASK_PERMISSION is a request that came before
+     * consent finished. CHECK_FULL_SCREEN follows a grant or a trip to the notification settings.
+     */
+    private enum class NotifStep {
+        NONE,
+        ASK_PERMISSION,
+        CHECK_FULL_SCREEN
+    }
+
+    private companion object {
+        const val KEY_REQUESTING_NOTIF = "requesting_notif"
+        const val KEY_PENDING_NOTIF_STEP = "pending_notif_step"
+        const val FSI_DIALOG_TAG = "fsi_dialog"
+    }
 }
